The ticket log request builds its URL by gluing "&ticketId=" plus the raw id onto the configured log URL. That only works if the configured URL already has a query string. If it has none, the id ends up in the path. If it ends in "?", the query reads "?&ticketId". An id containing a space, "&", "#" or non-ASCII characters either yields a malformed request or fails before anything is sent. The request should carry the ticket id as a proper, encoded query parameter whatever shape the configured URL has.

Today doInBackground takes the string from HttpUtil.getUrl for R.string.tickets_get_log_url and wraps it in a StringBuilder. It appends the literal "&ticketId=" and then ticketId exactly as the caller passed it, and hands the result to the HttpPost constructor. Two assumptions are baked in. The first is that the configured URL already contains a "?" followed by at least one parameter, so "&" is the right separator. The second is that the id never contains a character with a meaning in a URL. Neither assumption is checked anywhere in these lines.

The second assumption is the more dangerous one. HttpPost's string constructor parses the text as a URI, and an illegal character such as a space makes that parse fail with an IllegalArgumentException. That happens inside doInBackground, on the worker thread, before the request is even sent. So an id like "A 7" does not produce a server error that onFinish could show in its alert. It produces an exception the task has no handling for. An id containing "&" or "#" is worse in a quieter way. The URI is valid, but it means something else: the server receives a truncated id plus a stray parameter, or part of the id becomes a fragment. The callers pass ticket.id and a ticketId they already hold, so the values come from server data and are probably numeric today, but nothing guarantees that.

The first assumption matters less but is just as easy to break. The log URL is a resource, so a different build or configuration can change it. With a bare "http://host/log", the present code sends "http://host/log&ticketId=42". The ampersand then sits in the path and there is no query at all. With "http://host/log?", it sends "http://host/log?&ticketId=42", which most servers tolerate but is still sloppy.

I want the query parameter built in one small private method, buildUrl, that doInBackground calls in place of the three lines that assemble the string now. The method looks at the configured URL and picks the separator. If there is no "?", it appends "?". If the URL already ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then writes the parameter name and the id, encoded with URLEncoder using UTF-8. That is the charset the body is already encoded in, so I lift "UTF-8" into a CHARSET constant and use it in both places. The parameter name also becomes a constant, TICKET_ID_PARAM, with the same value "ticketId", so the wire format stays exactly as it is.

I considered simply encoding the id inline and keeping the hard-coded "&". It fixes the crash but leaves the separator problem. The separator logic is short, and putting it in its own method keeps doInBackground readable. Building a java.net.URI from its parts would be more general. It would also re-encode the path and query the server already accepts, and that risks changing a URL that works today. Appending to the configured string leaves that part untouched.

The common case has to stay byte-for-byte identical, because the server rests on it. Suppose the configured URL is "http://host/log?sid=1" and the id is "42". The old code gives "http://host/log?sid=1&ticketId=42". In the new code the "?" is present, it is not the last character and the URL does not end in "&", so it appends "&" and then "ticketId=42". The result is the same string. URLEncoder leaves digits, letters, "-", "_", "." and "*" alone, so plain ids are unchanged. Now take the id "A 7" with the same URL. The old code throws while constructing the HttpPost. The new code sends "http://host/log?sid=1&ticketId=A+7", which a form-decoding server reads back as "A 7". With the bare URL "http://host/log", the new code yields "http://host/log?ticketId=42".

There are edge cases to weigh. A null ticketId currently becomes the text "null" through StringBuilder.append. URLEncoder.encode would throw on null, so I pass String.valueOf(ticketId) to keep that behaviour rather than turn a server-side error into a crash. A configured URL with a fragment would still be mishandled. That was true before, and a log endpoint is unlikely to carry one. The checked UnsupportedEncodingException from URLEncoder is handled the same way as the existing one around StringEntity: it is wrapped in a RuntimeException, since UTF-8 is always available. That exception is already imported, but URLEncoder needs a new java.net import. The file header still describes the task correctly, because ticketId is still sent in the query, and the comment about the UTF-8 body remains true.

Nothing changes for the callers. The constructor signature, the BaseTask flags, the error dialog that closes the screen, and the call to setLogItems with the whole response stay as they are. The only visible difference is that unusual ids and unusual configured URLs now produce a correct request.

A test should pin down the separator choice for four shapes of configured URL: no query, a trailing "?", a trailing "&", and an existing parameter. It should assert the exact resulting strings, especially that the existing-parameter case matches what is sent today. It should also check that an id with a space, an "&" and a non-ASCII letter comes out percent- or plus-encoded and that HttpPost accepts the URL. Finally, a null id should still yield "ticketId=null" rather than an exception.

@@ -17,12 +17,17 @@
 import com.meldalor.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 public class TicketsGetLogTask extends
 		BaseTask<TicketsGetLogResponse> {
+
+	// Charset used for both the query parameter and the request body.
+	private static final String CHARSET = "UTF-8";
+	private static final String TICKET_ID_PARAM = "ticketId";
 
 	private final TicketsLogActivity activity;
 	private final String ticketId;
@@ -63,16 +68,13 @@
 	@Override
 	protected TicketsGetLogResponse doInBackground(
 			Void... params) {
-		String url = HttpUtil.getUrl(activity, R.string.tickets_get_log_url);
-		StringBuilder sb = new StringBuilder(url);
-		sb.append("&ticketId=").append(ticketId);
 		Authorization auth = Authorization.getInstance();
-		HttpPost request = new HttpPost(sb.toString());
+		HttpPost request = new HttpPost(buildUrl());
 		// The same authorization body is sent as in the other ticket tasks, encoded as UTF-8
 		// below.
 		String json = JsonUtil.serialize(auth.getAuth());
 		try {
-			request.setEntity(new StringEntity(json, "UTF-8"));
+			request.setEntity(new StringEntity(json, CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported by Java, so this branch only turns the checked exception
 			// into an unchecked one.
@@ -83,4 +85,30 @@
 				TicketsGetLogResponse.class, acceptGzip);
 		return response;
 	}
+
+	/**
+	 * Builds the log URL with the ticket id as a query parameter. The configured URL may or
+	 * may not carry a query already, so the separator is chosen from it, and the id is encoded
+	 * so that characters such as spaces, '&' or '#' cannot break the request.
+	 */
+	private String buildUrl() {
+		String url = HttpUtil.getUrl(activity, R.string.tickets_get_log_url);
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(TICKET_ID_PARAM).append('=');
+		try {
+			// String.valueOf keeps a missing id as "null", as plain appending did.
+			sb.append(URLEncoder.encode(String.valueOf(ticketId), CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by Java, so this branch only turns the checked exception
+			// into an unchecked one.
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
 }
